The loan fee payment can only pay every extra fee attached to the loan. The request always lists all of `loan.getExtraFees()`, and the loan shown afterwards gets that whole list marked exempt. That clashes with the flow's purpose of paying *selected* fees. A screen that lets the user tick only some pending fees has no way to send just those.

The interactor should also accept an explicit set of fees to pay. Only those fees should be sent, and only those should come back marked exempt on the shown loan. The existing call must keep working and keep paying all extra fees.

Today `payLoanFees` builds the request straight from the loan. It fills the fixed header fields, then loops over `loan.getExtraFees()` and builds one map per fee for the `cuotaPagada` list. In the success callback it calls `loan1.setFees(loan.getExtraFees())` and flags every fee in that list with `setExempt(true)` before calling `view.showLoan`.

The loan is therefore both the source of the header data and the only source of the fee selection. A caller that wants to pay fewer fees would have to mutate the loan's extra-fee list before calling. That would corrupt the loan it still holds, and the success path would then read the mutated list back. That is the gap: the class header already speaks of paying selected fees, but there is no way to pass a selection.

I want the selection to be a separate argument. The plan is to add an overload of `payLoanFees` that takes a `List<Fee>` of the fees to pay, between the loan and the token arguments. The request body and the success handling both use that list.

The existing five-argument method keeps its signature and its `@Override`. Its body becomes a one-line delegation that passes `loan.getExtraFees()` as the selection. The activity that builds the interactor with `new LoanPaymentInteractor(this)` and hands it to a `TokenStatusPresenter` keeps compiling and behaves as before.

I considered changing the contract method itself. I rejected that because the presenter probably calls it through `LoanPaymentContract`, and changing the interface signature would break that caller. Widening the contract to expose the overload is a follow-up for whoever builds the selection screen. It still has to be checked how the presenter reaches the interactor.

Inside the new overload I take a snapshot of the selection at the start: `final ArrayList<Fee> sentFees = new ArrayList<>(fees)`. Both the request loop and the success callback use it.

The snapshot matters because the callback runs later, after the network round trip. A caller handing in the live list backing a checklist could change it in the meantime. The loan shown to the user would then claim fees as paid that were never in the request. With the snapshot, the request body and the exempt flags always describe the same set.

I declare the snapshot as `ArrayList` rather than `List`. That way the `setFees` call compiles whether that setter takes a `List`, a `Collection` or an `ArrayList`, and the surrounding code does not show which it is. The copy is shallow, so `setExempt(true)` still lands on the caller's own `Fee` objects, exactly as today.

The loop changes from `loan.getExtraFees()` to `sentFees`. The three element fields per fee stay exactly as they are, as do the key names and the map shape. The `cuotaPagada` wire format that the server expects is untouched. The header fields that come from the loan stay as they are: `fechaOperacion`, `numeroPrestamo`, `monedaPrestamo`, the dash-stripped `cuentaCargo`, and `monedaCuentaCargo`.

Take a loan whose extra fees are A, B and C. Today one call sends a `cuotaPagada` of three maps, for A, B and C in that order. The shown loan then carries A, B and C, all exempt.

Under the new code, the old five-argument call delegates with the same list and sends the same three maps in the same order. The only difference a caller could notice is that the shown loan's fee list is a copy rather than the very list object returned by `getExtraFees()`. The elements are identical.

Calling the overload with a list holding only A sends a `cuotaPagada` with one map, built from A. The shown loan carries just A, flagged exempt. B and C are neither sent nor touched.

An empty selection sends an empty `cuotaPagada` list, which matches what a loan without extra fees sends today. I do not add a refusal for that case, because the current code does not refuse it either. I also leave alone the question of whether each selected fee really belongs to the loan. The caller builds the selection from that loan's fees, and the server is the authority on which instalments it accepts.

The comments need to follow the change. The class header should say that the fees to pay default to the loan's extra fees and that an overload takes an explicit list. The loop comment should speak of fees to pay rather than extra fees. The success comment should say that the parsed loan receives the snapshot that was sent.

A test should pin down three things. First, the five-argument call produces the same `cuotaPagada` as before for a loan with several extra fees. Second, the overload with a subset produces only the subset's maps, in the caller's order. Third, clearing or changing the caller's list after the call but before `onSuccess` does not change which fees the shown loan carries or which are marked exempt.

@@ -1,10 +1,11 @@
 /*
  * Pays selected fees of a loan and shows the loan the server returns. payLoanFees copies fields of
- * the Loan and of each of its extra fees into a request map, together with the token and
- * second-factor values. It then posts the map through BaseRemote.executeRequest with the identity
- * params from getIdParams. On success the parsed loan is given the fees that were sent, each
- * marked exempt, before it goes to the view; transport failures and server errors go to the view's
- * own error callbacks.
+ * the Loan and of each fee to pay into a request map, together with the token and second-factor
+ * values. By default the fees to pay are all of the loan's extra fees; an overload takes an
+ * explicit list so that only some of them are paid. The map is posted through
+ * BaseRemote.executeRequest with the identity params from getIdParams. On success the parsed loan
+ * is given the fees that were sent, each marked exempt, before it goes to the view; transport
+ * failures and server errors go to the view's own error callbacks.
  */
 package app.netcash.flows;
 
@@ -34,6 +35,18 @@
     @Override
     public void payLoanFees(final LoanDetailView view, final Loan loan,
                             String tokenKey, String secondFactor, String secondFactorType) {
+        // Without an explicit selection every extra fee of the loan is paid.
+        payLoanFees(view, loan, loan.getExtraFees(), tokenKey, secondFactor, secondFactorType);
+    }
+
+    /**
+     * Pays only the given fees of the loan. The header fields of the request still come from the
+     * loan; the cuotaPagada list and the fees marked exempt on the returned loan come from the
+     * given list, which is copied when the call is made so later changes to it have no effect.
+     */
+    public void payLoanFees(final LoanDetailView view, final Loan loan, final List<Fee> fees,
+                            String tokenKey, String secondFactor, String secondFactorType) {
+        final ArrayList<Fee> sentFees = new ArrayList<>(fees);
         Map<String, Object> params = new HashMap<>();
         params.put("claveOperacion", secondFactor);
         params.put("claveToken", tokenKey);
@@ -48,10 +61,10 @@
         params.put("tipoPago", "T");
         params.put("indicadorFirma", "S");
 
-        // One map is built per extra fee; a loan with no extra fees sends an empty cuotaPagada
-        // list.
+        // One map is built per fee to pay, in the order given; an empty selection sends an empty
+        // cuotaPagada list.
         List<Map<String, Object>> arrayFees = new ArrayList<>();
-        for (Fee fee : loan.getExtraFees()) {
+        for (Fee fee : sentFees) {
             Map<String, Object> element = new HashMap<>();
             element.put("numeroCuota", fee.getCurrency());
             element.put("fechaVencimiento", fee.getFeeType());
@@ -70,9 +83,9 @@
             public void onSuccess(ServiceResponse response) {
                 LoanPaymentsParser parser = new LoanPaymentsParser(response.getBody2());
                 Loan loan1 = parser.getLoan();
-                // The parsed loan takes the fee list that was sent, and each of those fees gets
-                // the exempt flag before the loan reaches the view.
-                loan1.setFees(loan.getExtraFees());
+                // The parsed loan takes the snapshot of fees that was sent, and each of those fees
+                // gets the exempt flag before the loan reaches the view.
+                loan1.setFees(sentFees);
                 for (Fee item : loan1.getFees()) {
                     item.setExempt(true);
                 }
